The tests cover only one side of the two reminder dialogs: ticking "Do not show this dialog again" and pressing Yes turns the reminder off. Nothing checks the ordinary case: a user who answers without the toggle must get the same reminder on the next setup, and nothing about the preference may change. Both reminders switched on together are never exercised either. The download path is only checked on the first setup. Setting up the same project again after a successful download should simply report completion, without downloading again or sending analytics a second time. The suite should pin these behaviours down.

Each test in this class starts from a known state. `setUp` points the SDK location at a fresh temporary folder and writes "always" under both `OSTL_NOT_UBUNTU_KEY` and `OSTL_PC_PREREQ_KEY`. A test that wants the distribution check or the prerequisites reminder calls `store.setToDefault` on the key and answers the dialog through `Dialogs`. `setupChecksTheProjectAndTheDistribution` and `prerequisitesReminderCanBeTurnedOff` both end in `assertToggleTurnsOff`. That helper presses the toggle and then Yes, checks that "always" now sits under the key, clears `dialogs.shown`, and checks that a second `install` no longer shows the title.

That covers the opt-out, and the opt-out is the less common path. What a user meets every day is a reminder answered without the toggle. The dialogs are probably toggle message dialogs tied to the plug-in's preference store, and those write to the store only when the toggle is selected. So a plain Yes or a plain No should leave the key at its default, and the next setup should ask again. No test says this today. A regression that stores the answer regardless of the toggle would silence the distribution warning for good after one click. A regression that shows the dialog once per session would do the same. Either would still pass every current test, because `assertToggleTurnsOff` only proves that the toggle turns the reminder off. It never proves that leaving the toggle alone keeps the reminder on.

I mirror the existing helper with a second one, `assertReminderStaysOn`, that takes the same title, key and project. It answers the title with "Yes" alone and expects `install` to return true. It checks that the title was seen and that `store.getString(key)` still equals `store.getDefaultString(key)`. Then it clears `dialogs.shown`, installs again, and expects the title to show a second time. Comparing with `getDefaultString` rather than a literal keeps the check independent of whatever default the plug-in declares. The test has just called `setToDefault`, so the default is the only value the key can rightly hold at that point.

There are two such tests, one per key. Each uses `installedVersion()` so that no download question gets in the way, the same trick `setupChecksTheProjectAndTheDistribution` already uses. The project names are new, "distroStaysOn" and "prerequisitesStaysOn". Projects live in the shared workspace, and `project()` calls `project.create`, which would fail on a name another test already took.

The No branch of the distribution check gets the same treatment inside the existing test. Right after `assertFalse(install(project))` I assert that the dialog was actually seen and that `OSTL_NOT_UBUNTU_KEY` still holds its default. Without the seen check, a false result could come from some other failure. Without the key check, declining could quietly store "never" with nobody noticing. The `assertToggleTurnsOff` call that follows is untouched, so the toggle path stays covered exactly as before.

A third case switches both reminders back on in one test and answers each with Yes. The project is "bothReminders" with an installed version. The setup should show `DISTRO_CHECK`, then `PREREQUISITES`, and still reach the completion dialog. Today every test turns on at most one reminder, so a change that let one reminder end the setup early, or skip the other, would go unseen. I check only that all three titles were seen. I do not check their order, because `seen` answers only whether a dialog was recorded, and relying on the layout of `shown` would tie the test to `Dialogs` internals.

The second gap is on the download path. `downloadInstallsNewestUnitsInOneCall` checks the first setup thoroughly: the "Installed" line, the SDK location, and the exact "Analytics sent" line. It then moves straight to a missing version. It never sets up the same project a second time. `installedVersionNeedsNoSetup` shows what a second setup should look like: a "Setup complete" dialog naming the version and no log line starting with "Analytics". It reaches that state by faking it through `installedVersion()`, though, not through a real download.

So a new test, `downloadedVersionNeedsNoFurtherSetup`, downloads `EXAMPLE_VERSION` into a project named "downloadTwice" and checks that something was installed. It then clears `log` and `dialogs.shown` and installs the same project again. The expected result: no dialog whose title starts with "OpenSTLinux version", a completion dialog naming `EXAMPLE_VERSION`, no "Installed" line and no "Analytics" line. This relies on two facts the class comment already states. The stub's install makes the SDK folder in this test's temporary location, and P2Utils keeps installed units for the rest of the run. Together they make a real download look the same as the state `installedVersion()` fakes. If the version check ever stopped noticing units the installer itself put there, users would be asked to download after every setup, and this test would catch it.

For example, take the project "downloadTwice" with version "openstlinux-6.1-yocto-mickledore-mp1-v23.06.21". At present only one setup of it is ever run, and the suite has nothing to say about a second. With the new test, the first `install` logs an "Installed" line listing the mickledore 1.1.0 units plus the "Analytics sent" line. After the clear, the second `install` must log neither, and `dialogs.seen("Setup complete", "openstlinux-6.1-yocto-mickledore-mp1-v23.06.21")` must be true.

Take "distroStaysOn" with `OSTL_NOT_UBUNTU_KEY` reset. Now nothing runs it. With the new lines, the first setup shows the distribution check, Yes is pressed, the key still reads its default, and the second setup shows the check again. Under a regression that stores "always" after a plain Yes, the key comparison would fail at once.

The test `Dialogs.answer` for a title has to hold across both installs in the stays-on helper. It does that already in `assertToggleTurnsOff`, where one `answer` call serves the first install, and the answer for "OpenSTLinux version v-missing" is set once per install. I rely on an answer staying registered until `dispose`, which is probably how `Dialogs` keeps its filter. A dialog with no registered answer, such as the completion dialog, is evidently closed by `Dialogs` anyway, since `installedVersionNeedsNoSetup` returns without answering it.

With several tests now asking whether some log line starts with a prefix, I add a small `logged(prefix)` helper over the copy-on-write `log`. I switch the two existing `anyMatch` checks to it without changing what they assert. The "Setup complete" title becomes a constant beside `DISTRO_CHECK` and `PREREQUISITES`, because three tests now match on it and a typo in one would silently turn an assertion about a seen dialog into a vacuous one. The `findFirst` lookup in the download test stays as it is, since it needs the message itself and not a yes/no answer.

Nothing here loosens an existing assertion. The toggle tests, the exact analytics line and the connection-problem checks all stay. The change adds checks on the untoggled answers, on both reminders together, and on a repeated setup after download.

@@ -64,6 +64,8 @@
 	private static final String DISTRO_CHECK = "Linux distribution check..";
 	private static final String PREREQUISITES = "PC Prerequisites...";
 	private static final String TOGGLE = "Do not show this dialog again";
+	/** The title of the dialog that ends a setup needing no download or configuration. */
+	private static final String SETUP_COMPLETE = "Setup complete";
 
 	/**
 	 * The store that the distribution and prerequisites keys live in; assertToggleTurnsOff reads
@@ -162,6 +164,10 @@
 		IProject project = project("distro", installedVersion(), true);
 		dialogs.answer(DISTRO_CHECK, "No");
 		assertFalse(install(project));
+		// Declining without the toggle must come from the dialog itself and must store nothing, so
+		// the check is asked again on the next setup.
+		assertTrue(dialogs.seen(DISTRO_CHECK, ""));
+		assertEquals(store.getDefaultString(OSTL_NOT_UBUNTU_KEY), store.getString(OSTL_NOT_UBUNTU_KEY));
 		assertToggleTurnsOff(DISTRO_CHECK, OSTL_NOT_UBUNTU_KEY, project);
 	}
 
@@ -171,6 +177,36 @@
 		assertToggleTurnsOff(PREREQUISITES, OSTL_PC_PREREQ_KEY, project("prerequisites", installedVersion(), true));
 	}
 
+	@Test
+	public void distributionReminderStaysOnWithoutToggle() throws Exception {
+		store.setToDefault(OSTL_NOT_UBUNTU_KEY);
+		assertReminderStaysOn(DISTRO_CHECK, OSTL_NOT_UBUNTU_KEY, project("distroStaysOn", installedVersion(), true));
+	}
+
+	@Test
+	public void prerequisitesReminderStaysOnWithoutToggle() throws Exception {
+		store.setToDefault(OSTL_PC_PREREQ_KEY);
+		assertReminderStaysOn(PREREQUISITES, OSTL_PC_PREREQ_KEY,
+				project("prerequisitesStaysOn", installedVersion(), true));
+	}
+
+	/**
+	 * With both reminders on and both accepted, neither one ends the setup early: both show and
+	 * the setup still reaches its completion dialog.
+	 */
+	@Test
+	public void bothRemindersShowBeforeSetupCompletes() throws Exception {
+		store.setToDefault(OSTL_NOT_UBUNTU_KEY);
+		store.setToDefault(OSTL_PC_PREREQ_KEY);
+		String version = installedVersion();
+		dialogs.answer(DISTRO_CHECK, "Yes");
+		dialogs.answer(PREREQUISITES, "Yes");
+		assertTrue(install(project("bothReminders", version, true)));
+		assertTrue(dialogs.seen(DISTRO_CHECK, ""));
+		assertTrue(dialogs.seen(PREREQUISITES, ""));
+		assertTrue(dialogs.seen(SETUP_COMPLETE, version));
+	}
+
 	/**
 	 * With the SDK and sources already present, setup only reports completion and registers no
 	 * analytics, so no "Analytics" line is logged.
@@ -179,8 +215,8 @@
 	public void installedVersionNeedsNoSetup() throws Exception {
 		String version = installedVersion();
 		assertTrue(install(project("installed", version, true)));
-		assertTrue(dialogs.seen("Setup complete", version));
-		assertFalse(log.stream().anyMatch(m -> m.startsWith("Analytics")));
+		assertTrue(dialogs.seen(SETUP_COMPLETE, version));
+		assertFalse(logged("Analytics"));
 	}
 
 	@Test
@@ -206,7 +242,27 @@
 		assertTrue(dialogs.seen("Connection Problem...", ""));
 		// A version the repository lacks reports a connection problem and installs nothing, yet
 		// install still returns true.
-		assertFalse(log.stream().anyMatch(m -> m.startsWith("Installed")));
+		assertFalse(logged("Installed"));
+	}
+
+	/**
+	 * A downloaded version leaves its SDK folder and recorded units behind, so setting up the same
+	 * project again only reports completion: no version question, no install and no analytics.
+	 */
+	@Test
+	public void downloadedVersionNeedsNoFurtherSetup() throws Exception {
+		dialogs.answer("OpenSTLinux version " + EXAMPLE_VERSION, "Download");
+		IProject project = project("downloadTwice", EXAMPLE_VERSION, true);
+		assertTrue(install(project));
+		assertTrue(logged("Installed"));
+		// Only what the second setup logs and shows may count from here on.
+		log.clear();
+		dialogs.shown.clear();
+		assertTrue(install(project));
+		assertFalse(dialogs.seen("OpenSTLinux version", ""));
+		assertTrue(dialogs.seen(SETUP_COMPLETE, EXAMPLE_VERSION));
+		assertFalse(logged("Installed"));
+		assertFalse(logged("Analytics"));
 	}
 
 	@Test
@@ -237,6 +293,23 @@
 		dialogs.shown.clear();
 		assertTrue(install(project));
 		assertFalse(dialogs.seen(title, ""));
+	}
+
+	/** Yes without the toggle leaves the key at its default, and the next setup shows the dialog again */
+	private void assertReminderStaysOn(String title, String key, IProject project) {
+		dialogs.answer(title, "Yes");
+		assertTrue(install(project));
+		assertTrue(dialogs.seen(title, ""));
+		assertEquals(store.getDefaultString(key), store.getString(key));
+		// Clearing the list means the check below only sees dialogs from the second setup.
+		dialogs.shown.clear();
+		assertTrue(install(project));
+		assertTrue(dialogs.seen(title, ""));
+	}
+
+	/** Whether any message logged since the last clear starts with the prefix */
+	private boolean logged(String prefix) {
+		return log.stream().anyMatch(m -> m.startsWith(prefix));
 	}
 
 	private boolean install(IProject project) {
